The push-settings test leaves the 提醒 box (cbNote) entirely unexercised. It is never clicked, and the statics are preset "against the expected result" everywhere except for pushNoNote, which starts at the value the assertion wants. Storing that box could be broken and the test would still pass. Nothing shows a switch can be turned back on, or quiet hours off again, after it has been changed. When a check fails, the chained boolean gives no hint which box is wrong. The suite should save each box in both directions and report failures per box.

The push test today opens BPush from the settings screen and checks the defaults: cbNo is unchecked and cbTrade, cbNote and cbSay are checked. It then clicks cbNo, cbTrade and cbSay. It presets App.pushNoTime to false and the other three statics to true, calls BApplication.initVariable, and asserts pushNoTime && !pushNoTrade && pushNoNote && !pushNoSay. Finally it reopens the screen and checks the boxes again. That assertion shows the statics track the boxes one to one. A checked cbTrade means pushNoTrade is true, and so on for the other three.

The comment above the presets says they are set against the expected result, so that only a real reread can pass. For three of the four statics that holds. For pushNoNote it does not: the preset is true and the expected value is true. If initVariable skipped the note key altogether, the static would keep the true placed there a moment earlier and the assertion would still succeed. The reopened screen shows cbNote checked for a similar reason. The box was never clicked, so whatever the screen reads at start-up, the default and the stored value agree. cbNote is the one switch whose storage the suite never really exercises.

A second gap is direction. cbNo only ever goes from off to on, and cbTrade and cbSay only from on to off. A screen that saved a switch only when it left its default, or that wrote only true values, would pass. Yet a user who silences trade messages and later wants them back depends on the way back working.

The third weakness is diagnostic. The checks are boolean chains such as checked(cbNo) && !checked(cbTrade) && checked(cbNote). When one fails, JUnit only says the condition was false, and someone has to rerun the test to learn which box was wrong.

I want one comparable value for the whole screen and one for the statics. I will write each as a four-character word of 1s and 0s in the fixed order cbNo, cbTrade, cbNote, cbSay, matching pushNoTime, pushNoTrade, pushNoNote, pushNoSay. Comparing with assertEquals then prints expected and actual side by side, and the differing position names the box. A small varargs helper builds the word, and two thin helpers read it from a screen (boxes) or from App's statics (statics). The defaults become "0111". The state j36 reaches after its three clicks becomes "1010".

The preset is where the note bug hides, so it should not be written out by hand again. I will add a helper, reread, that sets each static to the opposite of what the given screen currently shows. It then calls initVariable the same way the file already does and returns statics(). A static that initVariable fails to assign keeps the inverted value and produces a wrong character in the result, whatever the box's value happens to be. This is stronger than hand-written presets and cannot drift out of step with the clicks.

In j36, after the three clicks the screen shows 1010, so reread presets pushNoTime=false, pushNoTrade=true, pushNoNote=false, pushNoSay=true. Under the present lines pushNoNote was preset to true. Under the new lines it is false, so the expected "1010" appears only if initVariable really assigns pushNoNote. Every other preset matches the old hand-written ones, and the checks after reopening are the same four box states as before. Nothing is loosened: "0111" before the clicks covers the same four facts as the old assertFalse and assertTrue pair.

One thing should be checked: whether initVariable assigns pushNoNote unconditionally, for example through getBoolean with a default. That is probably so, since the notification test's push helper writes all four keys together and expects initVariable to pick them up. If some key were read only when present, the sharpened test would expose it, which is the point.

The new test, j36b, starts from a fresh user's defaults, 0111, and goes through three stages. Each stage clicks, rereads, reopens the screen from the same parent and compares boxes. First it clicks cbNote alone, so the expectation is 0101 from both reread and the reopened screen. That is the first time the note key is written as false and read back. Second, it clicks all four boxes, going from 0101 to 1010. This turns cbNote back on and shows that clicking one box leaves the stored values of the others where the clicks put them. Third, it clicks cbNo, cbTrade and cbSay, going from 1010 back to 0111. This is the direction j36 never takes: quiet hours off again, trade and say on again. It also ends where the defaults began.

For each stage, reread presets the complement of what the old screen shows. At the 1010 stage the presets are 0101, and at the final stage they are 1000. Any switch initVariable leaves untouched would therefore read wrong.

Reopening matters as it does in j36. The open helper clicks the row again and follows to a new BPush instance, so the box states come from storage rather than from the old widget. Each open uses Scene.click, which waits out the 300 ms double-click guard, so the extra round trips in the new test only cost time. They need no special handling.

I considered folding the new stages into j36 itself, but a fresh user per test is how this file is built, since settings registers a new phone every time. Keeping j36 as the one-way case and adding j36b for the return trip keeps a failure message tied to one scenario.

I also considered driving the notification test from the screen instead of writing preferences directly. That test runs as a guest and needs no screen in front, so mixing the two would change what it measures. It stays as it is.

The header comment describes how push switches are reread, so it gains a sentence explaining that the statics are first set to the opposite of the screen. The j36 comment about presets is replaced by one that describes the helper, because the old wording would now be wrong. The comment about what the three clicks do stays true and stays.

@@ -3,7 +3,10 @@
  * effect. Helpers create a user through Scene, open the 我 tab and its 设置 row, and reopen child
  * screens from the same parent so the new instance shows stored state. Push switches are written
  * to shared preferences and reread through BApplication.initVariable into App's static fields,
- * which all tests share. The notification test shifts the JVM default time zone to move the clock
+ * which all tests share. Before each reread the statics are set to the opposite of what the screen
+ * shows, so a switch that is not really reread keeps a wrong value and fails the comparison. Switch
+ * states are compared as words of 1s and 0s so that a failure names the box that differs. The
+ * notification test shifts the JVM default time zone to move the clock
  * into and out of quiet hours, and restores it afterwards.
  */
 package com.sk.jujiao;
@@ -90,26 +93,82 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The values as a word of 1s and 0s, so that assertEquals shows which position differs. */
+	private static String bits(boolean... values) {
+		StringBuilder s = new StringBuilder();
+		for (boolean v : values) {
+			s.append(v ? '1' : '0');
+		}
+		return s.toString();
+	}
+
+	/** The boxes of a BPush screen in the order cbNo, cbTrade, cbNote and cbSay. */
+	private static String boxes(Activity push) {
+		return bits(checked(push, R.id.cbNo), checked(push, R.id.cbTrade), checked(push, R.id.cbNote),
+				checked(push, R.id.cbSay));
+	}
+
+	/** App's push statics in the same order as boxes: pushNoTime, pushNoTrade, pushNoNote, pushNoSay. */
+	private static String statics() {
+		return bits(App.pushNoTime, App.pushNoTrade, App.pushNoNote, App.pushNoSay);
+	}
+
+	/**
+	 * The switches as read at the next start. Each static is first set to the opposite of what the
+	 * screen shows, so one that initVariable does not really reread keeps the wrong value.
+	 */
+	private static String reread(Activity push) {
+		App.pushNoTime = !checked(push, R.id.cbNo);
+		App.pushNoTrade = !checked(push, R.id.cbTrade);
+		App.pushNoNote = !checked(push, R.id.cbNote);
+		App.pushNoSay = !checked(push, R.id.cbSay);
+		((BApplication) RuntimeEnvironment.getApplication()).initVariable();
+		return statics();
+	}
+
 	@Test
 	public void j36PushSwitchesAreSavedAndReadAtTheNextStart() {
 		Activity set = settings();
 		Activity push = open(set, R.id.rlPush);
-		assertFalse(checked(push, R.id.cbNo));
-		assertTrue(checked(push, R.id.cbTrade) && checked(push, R.id.cbNote) && checked(push, R.id.cbSay));
+		assertEquals("0111", boxes(push));
 		// These clicks toggle each box: cbNo goes to checked, cbTrade and cbSay go to unchecked,
 		// and cbNote stays checked.
 		click(push, R.id.cbNo);
 		click(push, R.id.cbTrade);
 		click(push, R.id.cbSay);
-		// The statics are first set against the expected result, so the assertion below passes
-		// only if initVariable really rereads the saved values.
-		App.pushNoTime = false;
-		App.pushNoTrade = App.pushNoNote = App.pushNoSay = true;
-		((BApplication) RuntimeEnvironment.getApplication()).initVariable();
-		assertTrue(App.pushNoTime && !App.pushNoTrade && App.pushNoNote && !App.pushNoSay);
+		// reread sets every static against the screen first, cbNote included, so the comparison
+		// passes only if initVariable really rereads all four saved values.
+		assertEquals("1010", reread(push));
 		push = open(set, R.id.rlPush);
-		assertTrue(checked(push, R.id.cbNo) && !checked(push, R.id.cbTrade) && checked(push, R.id.cbNote));
-		assertFalse(checked(push, R.id.cbSay));
+		assertEquals("1010", boxes(push));
+	}
+
+	@Test
+	public void j36bEachSwitchIsSavedBothWays() {
+		Activity set = settings();
+		Activity push = open(set, R.id.rlPush);
+		assertEquals("0111", boxes(push));
+		// j36 never clicks cbNote, so here it is turned off alone first.
+		click(push, R.id.cbNote);
+		assertEquals("0101", reread(push));
+		push = open(set, R.id.rlPush);
+		assertEquals("0101", boxes(push));
+		// All four are flipped, which turns cbNote back on and shows no click disturbs another box.
+		click(push, R.id.cbNo);
+		click(push, R.id.cbTrade);
+		click(push, R.id.cbNote);
+		click(push, R.id.cbSay);
+		assertEquals("1010", reread(push));
+		push = open(set, R.id.rlPush);
+		assertEquals("1010", boxes(push));
+		// Turning cbNo off and cbTrade and cbSay on is the direction j36 never takes, and gives the
+		// first-start choice again.
+		click(push, R.id.cbNo);
+		click(push, R.id.cbTrade);
+		click(push, R.id.cbSay);
+		assertEquals("0111", reread(push));
+		push = open(set, R.id.rlPush);
+		assertEquals("0111", boxes(push));
 	}
 
 	@Test
